When a read in the device prescription detail tests goes wrong, the tests say almost nothing about why. A faulted answer to the second prescription or to the signed read ends in a NullPointerException, an empty issue list ends in an index error, and a fault or warning on the first read gives a bare assertion failure. The second prescription is also never read once the first has failed. Such failures should state the faults, warnings or empty list that came back, and each seeded prescription should pass or fail on its own. No present check may be weakened.

These tests exist to say how an answer maps onto PrescriptionDeviceDetails, so their failures ought to separate two situations: the answer arrived and a field is wrong, or no usable answer arrived at all. At present the second situation is badly reported. The field checks are sound, but the steps leading up to them assume success, and when that assumption breaks the reader gets a symptom instead of the cause.

The clearest case is the read of 4000000002. It calls getResult() straight on the value returned by dsq.getDevicePrescriptionDetails and keeps only the result, so the Transaction, and the faults it carries, are gone by the next line. The not-found test shows that a faulted call can have a null result. In that case d2 is null and the comparison of d2.version throws a NullPointerException.

Take that read answered with BUS_MSOEC0130_E0001 and no result. Under the present lines the test stops with a NullPointerException at d2.version and mentions no fault anywhere. Under the new lines the transaction is kept in call, assertAnswered finds getFaults() not empty, and the test fails with a message that starts with "faults: " and goes on with the text of that collection. How readable each fault is depends on its toString, which I still have to check, but even a count of entries says more than the exception does.

The first read does look at its faults, yet it joins them with the warnings in one assertTrue that has no message. If the server sends back one warning and no faults, the present line raises an AssertionError that says neither which half is false nor what the warning is. With the two conditions apart, the same answer passes assertAnswered and then fails with "warnings: " followed by the content. Both conditions are still required, so nothing is loosened for 4000000001.

I keep the warning check out of the shared helper on purpose. The comment on the first read says that this test also needs an empty warning list, which reads as a demand of that one prescription. Nothing in the read of 4000000002 or in the signed read says that warnings are unwelcome there, and requiring their absence everywhere would be a new claim about the seeded data. The helper asks only for what any successful read must have: no faults, and a result that is there.

That does make two reads stricter. The second prescription and the signed call never look at their faults today, so an answer with both a fault and a usable result passes if its fields match. It will now fail. I think that is right, because a seeded prescription read with valid criteria should come back clean, and the first read already insists on it. I expect the present answers to carry no faults, but that has to be confirmed by running the class against the stand-in.

The lists have a similar weakness. The comment above the issue checks says that only index 0 of detectedIssueEvents, managements and annotations is examined. If the mapping loses the issues and leaves an empty list, get(0) throws an index exception that does not name the list. For an empty d1.detectedIssueEvents the new lines fail with "detectedIssueEvents is empty" before the element is fetched, and for a null list with "detectedIssueEvents is null".

I considered looking up entries by their code instead of by position, since the comment admits a reliance on the server's order. That would accept answers the test rejects today, so it loosens a check, and it answers a different question. Leaving index 0 as it is and only guarding the access keeps every current expectation intact. assertHasEntries takes a List<?> because it never needs the element type, so the one method serves issues, managements and annotations alike.

The other half of the problem is that both prescriptions share one test method. JUnit stops a method at its first failure, so a wrong status on 4000000001 means that 4000000002 is not read at all. They cover different ground: one asks for version "1" and is active, the other passes a null version and comes back as version "2" and completed. I split them into two methods named after those situations. The old name speaks of the prescriptions in the plural and would no longer fit either. The note on criteria that mentions "the second read" also has to change, since there is no longer a second read within one test.

An alternative would be to keep one method and collect errors with a JUnit rule, but that suits many independent soft checks better than two separate reads, and most of these field checks depend on a result being present. Two plain methods need no machinery, and they share only the service and the DSQ facade set up once for the class.

In the signed test I place assertAnswered ahead of the signature checks. If the call fails early, the raw request may well be missing too, and then contains would hide the fault behind another NullPointerException. The raw request check also gets a message holding the request, so a lost signature can be diagnosed from the report alone; the signature is a fixed test literal, so printing it does no harm. The not-found test receives the same treatment: its condition stays exactly the same, but an unexpected fault code is now shown next to the failure.

What remains unguarded is a single nested object that comes back null, such as device or prescriber. The exception there points at a line with few candidates, and guarding every step would bury the mapping checks these tests are for. The behaviour to pin down is the mapping itself, and all its expected values stay as they are. To try out the helpers I would temporarily ask for 4000000999 in the second read, confirm that the failure reports the not-found fault, and put the number back.

@@ -8,6 +8,8 @@
 package ca.ralvivio.dsq_calls.sqim.getprescriptionorderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +24,7 @@
 import ca.ralvivio.dsq_calls.sqim.PrescriptionDeviceDetails;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,7 +51,7 @@
 
 	/**
 	 * Both indicators are set to true for every request built here; version may be null, as in the
-	 * second read and the not-found test.
+	 * read of 4000000002 and the not-found test.
 	 */
 	private static PrescriptionCriteria criteria(Candidate candidate, String number, String version) {
 		PrescriptionCriteria criteria = new PrescriptionCriteria(candidate, number, version);
@@ -57,12 +60,32 @@
 		return criteria;
 	}
 
+	/**
+	 * Checks that a read expected to succeed did so. A faulted answer, or one without a result,
+	 * fails here and shows its faults, instead of as a NullPointerException in a later check.
+	 * Warnings are left to the tests that care about them.
+	 */
+	private static void assertAnswered(Transaction<PrescriptionCriteria, PrescriptionDeviceDetails> call) {
+		assertTrue("faults: " + call.getFaults(), call.getFaults().isEmpty());
+		assertNotNull("neither a fault nor a result", call.getResult());
+	}
+
+	/**
+	 * Checks that a list of the answer has a first entry to look at, so that a list lost in the
+	 * mapping is reported by its name and not as an index out of bounds.
+	 */
+	private static void assertHasEntries(String name, List<?> entries) {
+		assertNotNull(name + " is null", entries);
+		assertFalse(name + " is empty", entries.isEmpty());
+	}
+
 	@Test
-	public void getReadsTheSeededDevicePrescriptions() throws Exception {
+	public void getReadsAnActivePrescriptionAtTheGivenVersion() throws Exception {
 		// Prescription 4000000001 at version 1 for patient 1000000001; this test also needs an
 		// empty warning list, not just no faults.
 		Transaction<PrescriptionCriteria, PrescriptionDeviceDetails> call = dsq.getDevicePrescriptionDetails(criteria(MARIE, "4000000001", "1"));
-		assertTrue(call.getFaults().isEmpty() && call.getWarnings().isEmpty());
+		assertAnswered(call);
+		assertTrue("warnings: " + call.getWarnings(), call.getWarnings().isEmpty());
 		PrescriptionDeviceDetails d1 = call.getResult();
 		assertEquals("4000000001", d1.id);
 		assertEquals("1", d1.version);
@@ -84,7 +107,10 @@
 		assertTrue(d1.electronicVersionHasAuthority);
 		// Only index 0 of detectedIssueEvents, managements and annotations is checked, so the test
 		// relies on the server's order.
+		assertHasEntries("detectedIssueEvents", d1.detectedIssueEvents);
 		DetectedIssueEvent issue = d1.detectedIssueEvents.get(0);
+		assertHasEntries("managements", issue.managements);
+		assertHasEntries("annotations", d1.annotations);
 		assertEquals("DUPTHPY", issue.code.code);
 		assertEquals("W", issue.priorityCode.code);
 		assertEquals("Un appareil semblable est deja prescrit", issue.text);
@@ -93,11 +119,18 @@
 		Annotation note = d1.annotations.get(0);
 		assertEquals("Remettre le guide d'utilisation", note.text);
 		// author2 is checked only through its toString containing the location's name.
-		assertTrue(note.author2.toString().contains("Pharmacie du Parc"));
+		assertTrue("author2: " + note.author2, note.author2.toString().contains("Pharmacie du Parc"));
+	}
 
-		// The second prescription is read with a null version and comes back as version "2", under
-		// another patient and prescriber.
-		PrescriptionDeviceDetails d2 = dsq.getDevicePrescriptionDetails(criteria(JEAN, "4000000002", null)).getResult();
+	@Test
+	public void getReadsACompletedPrescriptionWithoutAGivenVersion() throws Exception {
+		// Prescription 4000000002 is read with a null version and comes back as version "2", under
+		// another patient and prescriber than 4000000001.
+		Transaction<PrescriptionCriteria, PrescriptionDeviceDetails> call = dsq.getDevicePrescriptionDetails(criteria(JEAN, "4000000002", null));
+		assertAnswered(call);
+		PrescriptionDeviceDetails d2 = call.getResult();
+		assertHasEntries("detectedIssueEvents", d2.detectedIssueEvents);
+		assertHasEntries("annotations", d2.annotations);
 		assertEquals("2", d2.version);
 		assertEquals("completed", d2.status);
 		assertEquals("Marchette pliante", d2.device.name);
@@ -115,7 +148,7 @@
 		// BUS_MSOEC0130_E0001.
 		Transaction<PrescriptionCriteria, PrescriptionDeviceDetails> call = service.get(criteria(MARIE, "4000000999", null));
 		assertNull(call.getResult());
-		assertTrue(call.containsOnlyFaults("BUS_MSOEC0130_E0001"));
+		assertTrue("faults: " + call.getFaults(), call.containsOnlyFaults("BUS_MSOEC0130_E0001"));
 	}
 
 	@Test
@@ -141,8 +174,10 @@
 		// The signature string must come back from getSignatureI, appear in the raw request and
 		// leave the result read as usual.
 		Transaction<PrescriptionCriteria, PrescriptionDeviceDetails> call = service.getWithSignatureI(criteria(MARIE, "4000000001", "1"), "SIGNATURE-I");
+		// The answer is checked first: a call that failed early may have no raw request to search.
+		assertAnswered(call);
 		assertEquals("SIGNATURE-I", call.getSignatureI());
-		assertTrue(call.getRawRequest().contains("SIGNATURE-I"));
+		assertTrue("raw request: " + call.getRawRequest(), call.getRawRequest().contains("SIGNATURE-I"));
 		assertEquals("Glucometre FreeStyle Lite", call.getResult().device.name);
 	}
 }
